When a province, city or area lookup returns nothing, the address form handles it badly. An empty province reply overwrites the region already on the form and says nothing to the user. An empty city or area reply leaves the previous region's lower ids behind the new name. The user should be told what happened, and the region text and saved ids should always describe the same place.

The three empty-reply callbacks all close the progress dialog and then write to tv_area, and none of them tells the user anything. noProvinceList is the worst case. At that point nothing has been picked in the current chain, yet it writes provinceStr, which is null on a freshly opened form or holds a name left from an earlier chain. The saved ids are not touched, so the text and the ids drift apart. noCityList and noAreaList drift the other way: they commit the staged ids for the levels reached and leave the lower ids from the old region in place.

Take a form opened with "RegionX" and ids 11, 1101 and 110105. If the province reply is empty, the present code sets the text to null and the region goes blank while the three ids stay. With the new code "RegionX" stays and a toast asks the user to try again later. If the user instead picks province 71 and the city reply is empty, the saved ids are now 71, 1101 and 110105 beside the name of province 71 alone. They become 71, 0 and 0. An empty area reply after picking city 7101 gives 71, 7101 and 110105 today, and 71, 7101 and 0 afterwards.

I considered treating every empty reply as a failure and keeping the old region throughout. That suits the province step, where there is no new choice to honour. It is wrong further down, because a city without areas is probably a legitimate answer, and refusing it would make that city impossible to select. So the partial choice still stands, and only the levels it did not reach are reset. I use 0 because the saved ids already hold 0 when no address is passed in, so the form gains no new kind of value. The server most likely receives 0 already for a new address in such a city, but its handling of an edited one is worth checking.

The messages are toasts, and they come last in each callback, after the state is settled. The code and jsonData arguments stay unused, since the wording only depends on which level came back empty. The comment on the picked names has to stop claiming that every empty callback shows them, and the note in getAreaList that it alone updates all three ids needs rewording, because noCityList now sets all three too.

An existing test calls all three callbacks with "NO_DATA" and an empty string. The signatures stay the same, so those calls still compile, but any expectation it holds about the region text after an empty province reply has to be checked. New cases should pin the unchanged text and ids after noProvinceList, the two zeros after noCityList, and the single zero after noAreaList, each starting from an address with three non-zero ids.

@@ -84,8 +84,8 @@
     private Button                         btn_save;
 
     /**
-     * Names picked at each step of the current chain. getAreaList joins them into tv_area, and the
-     * no* callbacks show only the levels reached.
+     * Names picked at each step of the current chain. getAreaList joins them into tv_area, while
+     * noCityList and noAreaList show only the levels reached.
      */
     private String                         provinceStr;
     private String                         cityStr;
@@ -93,7 +93,8 @@
 
     /**
      * These are the ids subMit sends. They start from the passed-in address, or stay 0 when none
-     * is given, and change only when an area is picked or a lower level returns no data.
+     * is given, and change only when an area is picked or a lower level returns no data. In that
+     * last case the levels that were not reached are reset to 0.
      */
     private int                            provinceId;
     private int                            cityId;
@@ -319,8 +320,8 @@
      * 回调获取区列表
      */
     public void getAreaList(final List<AreaInfo> areaList) {
-        // The final step of the chain: picking an area here is the only place that updates all
-        // three saved ids at once.
+        // The final step of the chain: picking an area here is the only place that fills all
+        // three saved ids from the user's choices.
         dismissProgress();
         final Dialog dialog = DialogUtil.getDialog(mContext, "选择地区", "", true, 0.8f);
         dialog.findViewById(R.id.sl_content_top).setVisibility(View.GONE);
@@ -372,21 +373,24 @@
      * 回调获取省列表，无数据
      */
     public void noProvinceList(String code, String jsonData) {
-        // Runs when the province request returns no data. The saved ids are left as they were, and
-        // tv_area shows whatever provinceStr holds from an earlier chain.
-        dismissProgress();
+        // Runs when the province request returns no data. Nothing was chosen, so tv_area and the
+        // saved ids keep the region the form already had.
+        dismissProgress();
+        showToast(mContext, "未获取到省份数据，请稍后重试");
+    }
+
+    /**
+     * 回调获取城市列表，无数据
+     */
+    public void noCityList(String code, String jsonData) {
+        dismissProgress();
+        // The chain ends at the province. The old city and area ids do not belong to the province
+        // now shown in tv_area, so both are reset.
+        provinceId = pickedProvinceId;
+        cityId = 0;
+        areaId = 0;
         tv_area.setText(provinceStr);
-    }
-
-    /**
-     * 回调获取城市列表，无数据
-     */
-    public void noCityList(String code, String jsonData) {
-        dismissProgress();
-        // Only the province is committed, so cityId and areaId keep their previous values while
-        // tv_area shows just the province name.
-        provinceId = pickedProvinceId;
-        tv_area.setText(provinceStr);
+        showToast(mContext, "该省份暂无城市数据");
     }
 
     /**
@@ -394,11 +398,13 @@
      */
     public void noAreaList(String code, String jsonData) {
         dismissProgress();
-        // Province and city are committed, areaId keeps its previous value, and tv_area shows the
-        // province and city names joined.
+        // The chain ends at the city. Province and city are committed, the old area id is reset,
+        // and tv_area shows the province and city names joined.
         provinceId = pickedProvinceId;
         cityId = pickedCityId;
+        areaId = 0;
         tv_area.setText(provinceStr + cityStr);
+        showToast(mContext, "该城市暂无地区数据");
     }
 
     /**
